There is no way to copy a whole directory with these helpers. copyFile refuses a directory as its source, so a caller who wants to duplicate a folder of assets or a project tree must walk it and handle every failure alone. The deletion helpers already handle whole trees, so copying should too.

Wanted: one call that copies a directory and everything under it into a target directory, creating the target if needed, and returns a plain boolean. The call must refuse a target that is the source or lies inside it, since that copy would never end.

This class can delete a whole tree through deleteRecursively and deleteChildren, and it can measure one through getFileSize. For copying it only has copyFile. The File version of copyFile returns false as soon as the source is not an existing regular file, and it also returns false when dest is a directory. So a caller who passes a directory gets false and nothing else. Every caller that needs a tree copied has to write its own walk over listFiles and then decide what a partial failure means. That is the gap I want to close, and it belongs in this class because the class already covers the other whole-tree operations.

I will add a public copyDirectory with a File pair and a String pair, matching how copyFile is offered. The String version wraps both paths in File and defers to the File version, exactly as the copyFile String overload does. Both entry points go through PatchProxy.proxy with changeQuickRedirect and return the proxied Boolean when there is one, like every other public method here. That keeps the patching path consistent for the new methods.

The File version checks its arguments in the same spirit as copyFile. The source must exist and be a directory. The destination must not be an existing regular file, the mirror of copyFile refusing a directory as dest. A destination that already exists as a directory is accepted and merged into. Entries already there stay unless a copied file with the same name replaces them. That follows from copyFile, which deletes an existing dest before writing. I prefer merging to wiping the target first, because wiping would silently destroy data the caller never asked to touch. A caller who wants a clean target can still call deleteChildren first.

The serious hazard is a destination that is the source itself or lies below it. Copying /sdcard/a into /sdcard/a/b would create b, then list a, find b, copy b into b/b, and keep finding the entries it had just written. For that reason the check has to run before anything is created. A plain string prefix test is not enough. "/sdcard/a" is a prefix of "/sdcard/ab", and paths containing "..", "." or symbolic links can hide the relation. So I compare canonical paths. A prefix test only counts if the source path plus File.separator matches. The root directory's canonical path already ends in the separator, so I append one only when it is missing. This mirrors how deleteRecursively only adds File.separator when dirPath lacks it.

If getCanonicalPath throws an IOException, I treat the pair as unsafe and refuse, after printing the stack trace as the other methods do. Refusing a copy that might have been fine is much cheaper than starting one that might never end. getCanonicalPath works for a destination that does not exist yet, which is the common case, so the check does not need the target to exist first.

I considered letting copyFile(File, File) accept directories and recurse. That would change what existing callers get. Today a directory source reliably gives false, and some caller may rely on that as a check. A separate method keeps copyFile's contract intact. The only change to copyFile is a sentence in its documentation pointing to the new method.

The recursive work goes into a private helper, so the argument checks and the canonical-path comparison run once at the top and not at every level. The helper creates dest with mkdirs when it is missing. File.mkdirs returns false when nothing was created, so I test existence first and only treat a false mkdirs as failure when the directory was missing. After that, dest must be a directory. That check also covers the case where a source subdirectory meets an existing regular file of the same name in the target. The recursive call then returns false instead of writing through it.

listFiles can return null when the directory cannot be read. deleteRecursively quietly does nothing in that case. For a copy, an unreadable source that is treated as empty would make the call report success on an incomplete copy. So null counts as failure here.

Each child is handled by what it is. A directory recurses into the helper with new File(dest, name). A regular file goes through copyFile, so the byte copying, the 2048-byte buffer and the flush-before-return behaviour all come from one place. Entries that are neither files nor directories are skipped, as deleteRecursively skips them.

On the first failure the helper returns false. It makes no attempt to clean up what it has already written. The target may have held the caller's own files before the call, so removing "what we created" would need bookkeeping that can itself fail. The method's documentation says plainly that a false result can leave dest partly filled. That matches copyFile's documentation, which already warns that a failed copy leaves dest missing or partly written.

isDirectory and isFile follow symbolic links. A link inside the tree that points back to one of its ancestors would therefore recurse without end. The top-level canonical check cannot see it, because it only compares the two roots. getFileSize already has this problem and catches StackOverflowError, printing it and returning 0. I do the same around the recursive call in copyDirectory and return false. That keeps the class's habit of reporting failure instead of throwing. A deeper fix would mean tracking visited canonical paths, which is more than this class does anywhere else.

Two examples. Suppose /sdcard/a contains x.txt and a folder sub holding y.txt, and /sdcard/ab does not exist. Today copyFile("/sdcard/a", "/sdcard/ab") returns false because the source is not a regular file. With the new method, copyDirectory("/sdcard/a", "/sdcard/ab") finds that "/sdcard/ab" does not start with "/sdcard/a/". It creates /sdcard/ab, copies x.txt, creates /sdcard/ab/sub, copies y.txt into it, and returns true. In the second example, copyDirectory("/sdcard/a", "/sdcard/a/b") sees the canonical destination start with "/sdcard/a/". It returns false before anything is created, so no b directory appears.

Tests should cover these cases:
- A nested tree copies with identical bytes.
- Copying into an existing directory keeps the files that were already there and overwrites those with the same name.
- A source that is a file, or a source that is missing, returns false.
- A destination that is a regular file returns false and is left untouched.
- A destination equal to the source, below it, or reached through ".." returns false and creates nothing.
- A sibling whose name merely shares a prefix is copied normally.
- A source subdirectory that meets a same-named regular file in the target returns false.

Finally, the opening class comment lists the operations the class offers. I will reword it so copying covers whole trees as well as single files.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for files on local storage: deleting single files or whole trees, copying,
+ * Static helpers for files on local storage: deleting or copying single files or whole trees,
  * reading the first line, writing text, measuring sizes and free space, splitting path strings,
  * and closing streams. Each method first hands its arguments to PatchProxy.proxy along with
  * changeQuickRedirect. When that call returns a non-null result, the method stops there and
@@ -78,7 +78,8 @@
     /**
      * Copies source to dest byte for byte and reports success as a boolean. Source must be an
      * existing regular file and dest must not be a directory. An existing dest is deleted first,
-     * so a failure during the copy leaves dest missing or only partly written.
+     * so a failure during the copy leaves dest missing or only partly written. Directories are
+     * refused here; copyDirectory copies whole trees.
      */
     public static boolean copyFile(File source, File dest) {
         Object[] args = {source, dest};
@@ -142,6 +143,87 @@
     public static boolean copyFile(String source, String dest) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, dest}, null, changeQuickRedirect, true, "ed14ef1ee77621a2beb7ea50b4b5c8f1");
         return proxy != null ? ((Boolean) proxy.result).booleanValue() : copyFile(new File(source), new File(dest));
+    }
+
+    /**
+     * Copies the directory tree under source into dest and reports success as a boolean. dest and
+     * any missing parents are created. Entries already in dest stay unless a copied file of the
+     * same name replaces them, since each file goes through copyFile. Source must be an existing
+     * directory, dest must not be a regular file, and dest may be neither source itself nor a path
+     * below it. Copying stops at the first entry that fails, so a false result can leave dest
+     * partly filled.
+     */
+    public static boolean copyDirectory(File source, File dest) {
+        Object[] args = {source, dest};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, "4c1d9e7b2a6f83e05b7d2c914fa6e831");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!source.exists() || !source.isDirectory()) {
+            return false;
+        }
+        if (dest.isFile()) {
+            return false;
+        }
+        // Copying a directory into itself or into one of its own descendants would keep finding the
+        // entries it has just written, so such targets are refused before anything is created.
+        if (isSameOrInside(source, dest)) {
+            return false;
+        }
+        try {
+            return copyDirectoryContents(source, dest);
+        } catch (StackOverflowError e) {
+            // A symbolic link pointing back up the tree is followed by isDirectory and would
+            // otherwise recurse without end.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * String overload: it wraps both paths in File and follows the File version's rules.
+     */
+    public static boolean copyDirectory(String source, String dest) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, dest}, null, changeQuickRedirect, true, "b9e2f05a7d3c416e8a21c0d5f7b4e962");
+        return proxy != null ? ((Boolean) proxy.result).booleanValue() : copyDirectory(new File(source), new File(dest));
+    }
+
+    /**
+     * Does the recursive work for copyDirectory once its checks have passed, so they are not
+     * repeated for every level of the tree.
+     */
+    private static boolean copyDirectoryContents(File source, File dest) {
+        // mkdirs reports false when nothing was created, so it only counts as a failure when the
+        // directory was missing beforehand.
+        if (!dest.exists() && !dest.mkdirs()) {
+            return false;
+        }
+        // Also catches a source subdirectory meeting a regular file of the same name in the target.
+        if (!dest.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null when the directory cannot be read, which counts as a failure here
+        // rather than as an empty directory.
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectoryContents(child, target)) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                if (!copyFile(child, target)) {
+                    return false;
+                }
+            }
+            // Entries that are neither files nor directories are skipped, as deleteRecursively
+            // skips them.
+        }
+        return true;
     }
 
     /**
@@ -327,6 +409,31 @@
     }
 
     /**
+     * Tells whether candidate is dir itself or lies somewhere below it, comparing canonical paths
+     * so that "..", "." and symbolic links in either path do not hide the relation. When a
+     * canonical path cannot be worked out the answer is true, which makes callers refuse the
+     * operation rather than risk it.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        String dirPath;
+        String candidatePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        // Appending the separator keeps "/data/a" from counting as a parent of "/data/ab"; the root
+        // directory already ends in one.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
+    /**
      * Cuts getFileName's result before the last occurrence of character 46, but only when that
      * index is above 0. A name with no match, or whose only match is its first character, comes
      * back whole.
